Presort batches can only be checked and closed one batch type at a time. A caller who wants to finish everything a customer still has open must ask about each type, close it, and keep its own record of what was closed.

Please make it possible to do this in one call for a customer and any number of batch types. Types with nothing open should be left alone, the caller should still choose whether reservations are checked, and the result should say which types were closed. It should also be possible to ask which types are open without closing anything. Existing calls and the existing implementation must keep working unchanged.

The contract is built around a pair of keys, customer and batch type. existPresortBatchesNotClosed answers true or false for one such pair, and closePresortBatch acts on one such pair and returns nothing. Neither takes more than one type, and the close says nothing about what it did. Finishing a customer therefore means a loop in the calling code that checks, closes and remembers, and every place that needs it has to write that loop again.

Both halves of the job already exist, so I don't need a new query. What is missing is a way to combine them. I want two operations: one that takes several batch types and returns those still open, and one that closes exactly that set and returns it. The read-only one is useful by itself, for instance to show what is about to be closed, and it gives the closing one its work list.

The main design question is where the combination lives. PDPresortBatch implements this interface, so two new abstract methods would stop it compiling until it was changed as well. Default methods avoid that: they rely only on calls the interface already declares, and any implementation gets them for free. They do need a Java 8 or later source level, which still has to be checked in the build settings. If PDPresortBatch later wants a single query over all the types, it can override them.

I considered adding further overloads under the existing names with a variable number of types. A call with one type would still resolve to the present method, but the same name would then return a boolean in one form and a list in another, which is confusing to read. Separate names, getBatchTypesNotClosed and closePresortBatches, make the difference plain. For the close I pass the reservation flag explicitly and delegate to the three-argument closePresortBatch. The two-argument form makes that choice out of the caller's sight, and the caller is meant to make it here.

Take customer 42 with types 1 and 2, where only type 2 has an open batch; the numbers are just for illustration. Today the caller asks existPresortBatchesNotClosed(42, 1) and gets false, asks again for type 2 and gets true, then calls closePresortBatch(42, 2, true) and notes the 2 itself. With the new method, closePresortBatches(42, true, 1, 2) makes those same three calls and returns a list holding only 2. If neither type is open, no close is made and the list is empty.

A repeated type needs care. With 2, 2 as input, a plain loop would put 2 in the list twice, and the close would then run twice for the same batch. I skip a type that is already in the result before querying it, so the list holds each open type once, in the order given. Passing no types at all gives an empty list.

Failure partway is the other case worth settling. All the checks run before the first close, so an exception from a check leaves every batch untouched. If a close throws, the exception goes straight to the caller and the later types are not attempted, while the earlier ones have already been through their own close. I don't try to undo those, because nothing in this contract offers a way to reopen a batch, and any surrounding transaction is probably the caller's business. I state this in the comment. Calling again is reasonable, since types that no longer have an open batch are skipped.

A test can use a small stub that records its calls. It should pin down that only open types are closed, that the flag arrives unchanged for both true and false, that a repeated type is closed once, that order is kept, and that a failing check leads to no close at all. It should also confirm that asking for the open types never closes anything. The class comment should mention that these two operations accept several types, since it describes how batches are keyed.

@@ -6,9 +6,12 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persistence delegate for presort batches, which are keyed by customer and batch type.
+ * getBatchTypesNotClosed and closePresortBatches accept several batch types of one customer
+ * in a single call.
  */
 public interface IPDPresortBatch extends IPersistenceDelegate<PresortBatch>{
     
@@ -54,6 +57,24 @@
    */
   public boolean existPresortBatchesNotClosed(long customerID, int batchType)throws ServerArchipelException;
   
+  /**
+   * Returns those of the given batch types for which the customer has at least one batch that is
+   * not yet closed. Each type is returned once, in the order given.
+   * @param customerID
+   * @param batchTypes the batch types to look at
+   * @return the types with an open batch, empty if there are none
+   * @throws ServerArchipelException
+   */
+  public default List<Integer> getBatchTypesNotClosed(long customerID, int... batchTypes)throws ServerArchipelException {
+      List<Integer> notClosed = new ArrayList<Integer>();
+      for (int batchType : batchTypes) {
+          if (!notClosed.contains(batchType) && existPresortBatchesNotClosed(customerID, batchType)) {
+              notClosed.add(batchType);
+          }
+      }
+      return notClosed;
+  }
+  
  /**
   * close the presort batch for the customer and batch type
   * @param customerID
@@ -67,6 +88,24 @@
   * closing.
   */
  public void closePresortBatch(long customerID, int batchType, boolean _checkReservations) throws ServerArchipelException;
+ 
+ /**
+  * Closes the customer's presort batches for those of the given batch types that still have an
+  * open one; the other types are left alone. All types are looked up before the first close.
+  * If a close fails, the types after it are not attempted and the earlier ones are not reopened.
+  * @param customerID
+  * @param _checkReservations whether reservations are checked while closing
+  * @param batchTypes the batch types to close
+  * @return the types that were closed, empty if nothing was open
+  * @throws ServerArchipelException
+  */
+ public default List<Integer> closePresortBatches(long customerID, boolean _checkReservations, int... batchTypes) throws ServerArchipelException {
+     List<Integer> toClose = getBatchTypesNotClosed(customerID, batchTypes);
+     for (int batchType : toClose) {
+         closePresortBatch(customerID, batchType, _checkReservations);
+     }
+     return toClose;
+ }
  
  /**
   * Sets the RDN-created value on the customer's batch of the given type.
